The bottom sheet menu can only be configured before it opens. If a caller sets a new title or a new list of items while the sheet is showing, the screen does not follow, and the new items are lost when the dialog is recreated. We want both to take effect at once on an open sheet and to survive recreation. The title row should appear or disappear depending on whether there is a title, including when a saved title is restored into a sheet that started without one. Setting up a sheet before it opens must work as it does today.

The two setters only store values. `setTitle` assigns the `title` field and stops there, and `setItems` clears and refills the private `items` list without telling anything else. Before the sheet opens this is enough, because the values are picked up when the view is built. Once the sheet is on screen, nothing in either setter touches `titleTextView` or the adapter, so the user keeps looking at the old title and possibly the old rows.

Recreation makes it worse. The class comment says the values are copied into `BottomSheetMenuViewModel` on the first `onViewCreated` and read back from it afterwards. A list passed to `setItems` later never reaches the view model, so the recreated dialog goes back to the first list. The title does slightly better, because `onViewStateRestored` takes it from the bundle. However, that method only sets the text and leaves the visibility alone.

Visibility is a gap of its own. The block in `onViewCreated` hides `titleTextView` when the title is null or empty and otherwise only sets the text, so none of these lines ever makes a hidden title visible again. Suppose a sheet opens with a null title and the caller then calls `setTitle("Sort by")`. At present the view stays `GONE` with no text. If "Sort by" later comes back from the bundle while the view model still holds null, the text is set on a view that remains hidden. With the new lines the call sets the text and makes the view `VISIBLE` at once, and the restored title is shown too. In the other direction, `setTitle(null)` on an open sheet hides the row.

I put the text and visibility rule in one private function, `showTitle`, and use it both when the view is built and from `setTitle`. `onViewStateRestored` can then simply call `setTitle` with the value from the bundle, which also brings the view model back in line with the screen. For a non-empty title the first build now sets `VISIBLE` explicitly. That should change nothing, since the layout probably leaves the title visible by default, but it is worth checking.

The setters have to know whether the sheet is already built, because `BottomSheetBuilder` creates the dialog itself and calls `setTitle` on it, probably before showing it. At that point `titleTextView` is not initialised, and the view model should not be requested from a fragment that is not attached. The simplest check would be `view != null`, but the view already exists during `onViewCreated`, where the restore path probably calls `setItems` itself. Refreshing there would build the lazy adapter, which takes `data` in its constructor, before `data` has been restored.

So I treat the sheet as set up only when `recyclerView` is initialised and has an adapter. That relies on `onViewCreated` attaching the adapter as its last step, and the comment on `isMenuSetUp` records this so that nobody reorders it unknowingly. `onViewStateRestored` runs after `onViewCreated`, so the restored title passes the check. Another option is a separate boolean field, but it would have to be reset for every new view, whereas a freshly inflated list has no adapter to begin with.

In `setItems` the list is still cleared and refilled as before. When the sheet is set up, the same list then goes to the view model and to the adapter, followed by `notifyDataSetChanged`. I have not confirmed whether the adapter's own `setItems` already notifies. If it does, the second notification is harmless, and menus are short enough that a full rebind costs little. Like any view work, these calls belong on the main thread once the sheet is open.

A test should open a sheet with no title and two items, then set a title and a list of three items. It should check that the title is visible and that the list has three rows, then recreate the activity and check the same things again. A second case should clear the title on an open sheet and expect `GONE`. A third should call both setters on a dialog that has never been shown and expect no exception, since that is the path existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of BottomSheetItem rows in a vertical list inside a bottom sheet and reports taps.
- * Callers fill it through the setters before it is shown. On the first onViewCreated those values
+ * Callers fill it through the setters before it is shown; the title and the items can also be
+ * replaced while it is showing. On the first onViewCreated the values set so far
  * are copied into BottomSheetMenuViewModel, and after recreation they are read back from it. A tap
  * goes to itemClickListener, or, when that is null, to a public method named callbackMethodName on
  * the host fragment or activity. The listeners and host references are not kept in the view model;
@@ -49,8 +50,27 @@
         BottomSheetAdapter(data)
     }
 
+    /**
+     * True once onViewCreated has attached the adapter, which it does last. Until then the setters
+     * only store their values, so onViewCreated can call them while it restores the setup.
+     */
+    private val isMenuSetUp: Boolean
+        get() = this::recyclerView.isInitialized && recyclerView.adapter != null
+
+    /**
+     * Can also be called while the sheet is showing; a null or empty title hides the title row.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        if (isMenuSetUp) {
+            viewModel.title = title
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        titleTextView.text = title
+        titleTextView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getTitle() = title
@@ -85,9 +105,18 @@
     var itemClickListener: ((BottomSheetMenuItemClicked) -> Unit)? = null
     var dismissOnClick = true
     private val items = mutableListOf<BottomSheetItem>()
+
+    /**
+     * Can also be called while the sheet is showing; the rows are then replaced at once.
+     */
     fun setItems(items: List<BottomSheetItem>) {
         this.items.clear()
         this.items.addAll(items)
+        if (isMenuSetUp) {
+            viewModel.setItems(this.items)
+            adapter.setItems(this.items)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getPeekHeightRatio(): Float {
@@ -150,11 +179,7 @@
             viewModel.dismissOnClickEnabled = dismissOnClick
         }
 
-        if (title.isNullOrEmpty()) {
-            titleTextView.visibility = View.GONE
-        } else {
-            titleTextView.text = title
-        }
+        showTitle()
         // The adapter passes whether the tapped item is enabled. The sheet closes first only for
         // an enabled item with dismissOnClick on, and the tap is passed on in either case.
         adapter.listener = { isEnabled, item ->
@@ -223,14 +248,12 @@
 
     /**
      * Runs after onViewCreated, so the title saved in the bundle replaces the one from the view
-     * model; only the text is updated, not the visibility set earlier.
+     * model, and the title row is shown or hidden to match it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            title = it.getString("title")
-            titleTextView.text = title
-
+            setTitle(it.getString("title"))
         }
     }
 
